Warning cards disappear too fast to read. Every card, whether it is a short module toggle or a warning with a sentence of text (a macro error, a fake player's totem pops), stays for the same 1800 ms before sliding out. Longer warnings are gone before they can be read. Warnings should stay longer the longer their message is, within a sensible upper limit, and the time bar should drain over that longer time. Plain module toggle cards should keep their current timing. A card that switches from a warning back to a toggle should also go back to the toggle timing.

Today the display time is the single constant SHOW_MS, and three places use it. In render(), an entry is removed once `now - since` exceeds SHOW_MS + SLIDE_OUT_MS. In draw(), the slide-out starts once `age > SHOW_MS`, and the remaining-time bar is `1 - min(1, age / SHOW_MS)`. So every card lives 2020 ms after its last refresh, whatever it shows. For moduleToggled() that fits, because the card only holds a name and "aktiviert"/"deaktiviert". A warn() card carries free text instead, such as "Gestorben nach 1 Pop" or a macro's error string, and 1.8 s is tight for reading that.

I want the display time to be a property of each entry rather than a global. I will add a `showMs` field to Entry, defaulting to SHOW_MS, and replace all three uses of SHOW_MS with `entry.showMs`. That keeps expiry, the slide-out start and the bar in agreement for every card. If I changed only expiry, the card would slide out at 1800 ms and then sit off-screen until it is removed. If I changed only the bar, the bar would no longer match when the card leaves.

For how long, I choose to scale with the message length rather than use one longer constant for all warnings. MacroManager also sends the short "ausgeführt" through warn(), and that does not need several seconds. A warning gets SHOW_MS plus 40 ms per character, capped at a new MAX_SHOW_MS of 5000 ms. A fixed per-call duration argument is the other way the code suggests. I reject it because it would need an overload and every caller would have to pick a number. Deriving it here puts the decision where the text is laid out.

The two entry points share entries by key identity. FakePlayerModule passes `this` to warn(), and Module passes `this` to moduleToggled(), so the very same object can be refreshed by both. moduleToggled() already resets `message` to null for that case. It must also reset `showMs` to SHOW_MS, or a toggle card reusing a former warning entry would keep the long warning timing. warn() sets `showMs` on every refresh, so a shorter follow-up message also shortens the time again.

Some edge cases. A null message cannot be measured. Previously a null message simply rendered like a disabled toggle, so for null I fall back to SHOW_MS instead of throwing. An empty message gives exactly SHOW_MS. At 80 characters the formula reaches 1800 + 3200 = 5000 ms, and anything longer is held at 5000. The slide-in and the delayed switch flip do not depend on SHOW_MS, so they stay as they are. The width calculation is also untouched.

Two examples. "Gestorben nach 1 Pop" has 20 characters. Today it starts sliding out at 1800 ms, is removed after 2020 ms, and at age 900 the bar shows 0.5 of its length. With the change its display time is 1800 + 800 = 2600 ms, the slide-out starts at 2600, removal happens after 2820 ms, and at age 900 the bar shows 1 - 900/2600 ≈ 0.654. A toggle of any module still removes after 2020 ms with the bar at 0.5 at age 900.

Several comments state the fixed timing and must be mended. The class header says a card lives for 1800 ms plus 220 ms. The removal comment says 2020 ms. The offset comment says the slide-out starts after 1800 ms. Each will now describe the per-entry display time and keep the toggle figure as an example. The new constants get a short German comment, like the neighbouring ones.

A test should cover three things. First, a toggle entry expires after 2020 ms. Second, a warning of n characters expires after min(5000, 1800 + 40n) + 220 ms. Third, a warning followed by moduleToggled() on the same key returns to the 1800 ms timing, and a null warning message behaves like SHOW_MS.

@@ -3,8 +3,9 @@
  * warnings. moduleToggled() and warn() create or refresh an entry in a shared list capped at four
  * entries. render() is called once per overlay frame: it drops expired entries, eases each
  * remaining card towards its slot in a stack that grows upwards from the bottom, and passes the
- * card to draw(). A card lives for 1800 ms of display plus 220 ms of slide-out, counted from its
- * last refresh.
+ * card to draw(). A card lives for its display time plus 220 ms of slide-out, counted from its
+ * last refresh. Toggles display for 1800 ms; warnings add 40 ms per message character on top,
+ * up to 5000 ms.
  */
 package net.peldatix.hud;
 
@@ -28,6 +29,10 @@
 public final class Notifications {
 
     private static final long SHOW_MS = 1800;
+    /** Zusaetzliche Lesezeit je Zeichen einer Warnzeile. */
+    private static final long READ_MS_PER_CHAR = 40;
+    /** Obergrenze der Anzeigedauer, auch fuer lange Warnzeilen. */
+    private static final long MAX_SHOW_MS = 5000;
     private static final long SLIDE_IN_MS = 180;
     private static final long SLIDE_OUT_MS = 220;
     private static final int MAX_VISIBLE = 4;
@@ -59,6 +64,9 @@
          * from it.
          */
         long since;
+
+        /** Anzeigedauer vor dem Ausblenden in Millisekunden. */
+        long showMs = SHOW_MS;
 
         /** Aktuelle Reihenlage — folgt dem Ziel sanft nach. */
         float y = Float.NaN;
@@ -101,6 +109,7 @@
         entry.title = module.getName();
         entry.enabled = enabled;
         entry.message = null;
+        entry.showMs = SHOW_MS;
         // Refreshing restarts the timer, so a reused card slides in from the edge again.
         // Afterwards, entries beyond four are removed from the front, oldest first.
         entry.since = System.currentTimeMillis();
@@ -129,6 +138,10 @@
         // replaces the status text.
         entry.enabled = false;
         entry.message = message;
+        // Longer messages stay longer so they can be read: 40 ms per character on top of the
+        // 1800 ms, capped at 5000 ms. Without a message the plain 1800 ms apply.
+        entry.showMs = message == null ? SHOW_MS
+            : Math.min(MAX_SHOW_MS, SHOW_MS + READ_MS_PER_CHAR * message.length());
         entry.since = System.currentTimeMillis();
         while (ENTRIES.size() > MAX_VISIBLE) ENTRIES.remove(0);
     }
@@ -150,9 +163,10 @@
         float dt = lastFrameNanos == 0 ? 0 : Math.min(0.1f, (frameNanos - lastFrameNanos) / 1_000_000_000f);
         lastFrameNanos = frameNanos;
         for (Iterator<Entry> it = ENTRIES.iterator(); it.hasNext(); ) {
-            // Entries are removed only after the slide-out has finished, 2020 ms after their last
-            // refresh.
-            if (now - it.next().since > SHOW_MS + SLIDE_OUT_MS) it.remove();
+            // Entries are removed only after the slide-out has finished, their display time plus
+            // 220 ms after their last refresh (2020 ms for a toggle).
+            Entry entry = it.next();
+            if (now - entry.since > entry.showMs + SLIDE_OUT_MS) it.remove();
         }
         // Neueste unten; aeltere rutschen sanft nach oben.
         float bottom = Ui.height() - MARGIN;
@@ -183,11 +197,11 @@
         float width = Math.max(MIN_WIDTH, 10 + SWITCH_W + 8 + textWidth + 12);
         // Einblenden gleitet vom Rand herein, Ausblenden wieder hinaus.
         float in = easeOut(age / (float) SLIDE_IN_MS);
-        float out = age > SHOW_MS ? easeOut((age - SHOW_MS) / (float) SLIDE_OUT_MS) : 0;
+        float out = age > entry.showMs ? easeOut((age - entry.showMs) / (float) SLIDE_OUT_MS) : 0;
         float offscreen = width + MARGIN + 10;
         // At age 0 the offset equals the card width plus 16, which puts the card's left edge 10 px
         // beyond the right screen edge. Slide-in brings the offset to 0 within 180 ms, and after
-        // 1800 ms the slide-out pushes the card back out.
+        // the entry's display time the slide-out pushes the card back out.
         float x = Ui.width() - MARGIN - width + offscreen * (1 - in) + offscreen * out;
         float y = entry.y;
         float radius = 6;
@@ -203,7 +217,7 @@
         Ui.text(status, textX, y + 15.5f, UiFont.SMALL,
             warn ? Theme.RED_TEXT : entry.enabled ? Theme.ACCENT_TEXT : Theme.ZINC_500);
         // Restzeit als duenner Balken unten.
-        float remaining = 1 - Math.min(1, age / (float) SHOW_MS);
+        float remaining = 1 - Math.min(1, age / (float) entry.showMs);
         float barWidth = (width - 12) * remaining;
         if (barWidth > 0.5f) Ui.rect(x + 6, y + HEIGHT - 3, barWidth, Ui.hairlineUi(), entry.enabled ? Theme.ACCENT : Theme.ZINC_600);
     }
